The attendance screen has no way to reload its records. Paging also gets stuck for good after a scroll-triggered request fails or finds no network, because nothing re-enables further loads. After that, the user sees a partial list until they leave and reopen the screen. The same applies after an empty result: the "Attendance not found." view stays until the screen is reopened.

Please add a "Refresh" entry to the toolbar's overflow menu. It should reload the list from the first chunk and resume paging.

If there is no network, tapping Refresh should keep the records already shown and only show the usual no-network toast. Tapping it while a request is running should do nothing.

Today the list only grows. The first chunk comes from onCreate, and later ones come from the endless scroll listener. The listener sets canLoadMore to false before calling loadAttendance. Only a non-empty "Success" chunk sets canLoadMore back to true. Nothing else resets it.

When loadAttendance finds no network, it shows a toast and returns, and canLoadMore stays false. The same happens when onFailure runs or the status is neither "OK" nor "Success". In all three cases no later scroll can start a request, and the screen is frozen on whatever it showed. After an empty first chunk, mLayoutNoRecord is made visible and nothing ever hides it.

I want a user-driven way out. The screen already builds its menu in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected, where id 1 is the info icon. So the natural place is a second item, id 2, titled "Refresh", kept in the overflow with SHOW_AS_ACTION_NEVER. That avoids needing a new drawable and keeps the info icon as the only action-bar icon.

Pull-to-refresh would suit a list better, but it needs a new widget in the shared fragment_list layout, and the binding looks up every bound view as required. A menu item needs nothing outside this class.

A new private method, refreshAttendance, does the work. It starts over rather than retrying from lastId, because that also recovers from the empty-state case and picks up records changed on the server. It clears attendanceList, sets lastId back to -1 and hides mLayoutNoRecord. It then pushes the empty list to the adapter, scrolls to position 0 and calls loadAttendance. The existing response handler then behaves exactly as on first load.

It sets canLoadMore to false before the request, not true. Otherwise a scroll callback on the empty list could start a second request with ChunkStart -1 and duplicate the first chunk. A non-empty reply sets canLoadMore to true as before. If the refreshed request fails, canLoadMore stays false, but the user can simply refresh again.

Two guards come before any state is touched. First, if loadingDialog is showing, a request is already running. A refresh then would let that stale reply append old records onto the cleared list, so the tap does nothing. Second, the network check is repeated up front. loadAttendance would otherwise toast and return after the list had already been cleared, leaving the user with nothing. The early check keeps the current records on screen and shows the same no-network toast.

One thing still has to be checked: how EndlessScrollListener reacts when the item count drops to zero. The common implementation resets its page and previous-total counters when the total shrinks, so it should keep working with the same instance. Its calls are gated by canLoadMore in any case.

Four comments become false and need mending. The canLoadMore field comment should mention that a refresh also clears it. The onCreate comment saying every later chunk comes from scrolling should mention refresh. The comment saying an empty chunk stops all further requests should say this lasts until the list is refreshed. The onCreateOptionsMenu comment should describe both ids.

Example with the current code: two chunks of 20 are loaded and lastId is 57. A scroll then hits onFailure. canLoadMore stays false, the list holds 40 records forever, and nothing more is requested.

With the change, tapping Refresh empties the list, resets lastId to -1 and posts ChunkStart -1 with ChunkSize 20. The first 20 records come back and canLoadMore is true again, so scrolling resumes. With no network, the 40 records stay, only the toast appears, and lastId remains 57.

A test should pin down four things. Refresh is ignored while the dialog is showing. With no network, the list and lastId stay untouched. A successful refresh sends ChunkStart -1 and replaces rather than appends. An empty refreshed reply shows the no-record view again.

@@ -89,8 +89,8 @@
      */
     private ArrayList<AttendanceRecord2> attendanceList;
     /**
-     * Keeps scroll-driven requests from overlapping: the scroll listener clears it before a
-     * request, and only a non-empty chunk sets it true again.
+     * Keeps scroll-driven requests from overlapping: the scroll listener and a refresh clear it
+     * before a request, and only a non-empty chunk sets it true again.
      */
     private boolean canLoadMore = true;
     // Id of the last loaded record, sent as the start of the next chunk
@@ -108,7 +108,8 @@
 
     /**
      * Order matters: views are bound first, the dialog and list exist before the first request,
-     * and the scroll listener is attached last, so every later chunk comes from scrolling.
+     * and the scroll listener is attached last, so every later chunk comes from scrolling or from
+     * a refresh, which starts again at the first chunk.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +270,8 @@
                                             adapter.setItems(attendanceList);
                                             adapter.notifyDataSetChanged();
                                             // Set again only when records arrived, so an empty
-                                            // chunk stops all further scroll-driven requests.
+                                            // chunk stops further scroll-driven requests until
+                                            // the list is refreshed.
                                             canLoadMore = true;
                                         } else {
                                             // The no-record view appears only if nothing has ever
@@ -341,11 +343,40 @@
         }
     }
 
+    /**
+     * Starts the list again from the first chunk. Does nothing while a request is running, and
+     * keeps the records already shown when there is no network.
+     */
+    private void refreshAttendance() {
+        // A reply still on its way would append old records onto the cleared list.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Checked here as well, so the list is not cleared when no request can be made.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        attendanceList.clear();
+        lastId = -1;
+        // Cleared like the scroll listener does, so no scroll starts a second first-chunk request;
+        // a non-empty reply sets it true again.
+        canLoadMore = false;
+        mLayoutNoRecord.setVisibility(View.GONE);
+        adapter.setItems(attendanceList);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        loadAttendance();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one onOptionsItemSelected handles; it has an empty title and is always
-        // shown as an icon in the action bar.
+        // Item id 1 has an empty title and is always shown as an icon in the action bar; item id 2
+        // reloads the list and stays in the overflow menu. onOptionsItemSelected handles both.
         menu.add(0, 1, 1, "").setIcon(getResources().getDrawable(R.drawable.info)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -382,6 +413,11 @@
                 actionSheetDialog.show(fm, "");
                 return true;
 
+            // Id 2 is the Refresh entry; it reloads the list from the first chunk.
+            case 2:
+                refreshAttendance();
+                return true;
+
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
